When a form with several EditCorpItemView rows is recreated, for example after rotation, the rows do not keep their own contents. The text field has the same id in every row, so all of them come back with whatever the last row held, and the state icon is forgotten. A user loses what they typed and may submit wrong company details.

Each row that has its own id should come back with its own text (plain text is enough, empty included), cursor position and state icon. Rows without an id should behave as they do now.

The row is a compound view: it inflates one layout into itself and works with the children it finds there. The class overrides onLayout only to pass it through, and does nothing about saved state, so it gets the platform's default. That default walks the view tree and lets every child with an id store its state in one shared SparseArray, keyed by that id.

This is where the default fails for a reusable row. The EditText inside has the same id in each instance, so on a screen with several rows they all write to one key. The last row in the hierarchy wins, and on the way back every EditText reads that same entry. The row's own id, which does tell the instances apart, plays no part because the row stores nothing of its own.

The program does put several rows on one screen: EditCorpInfoActivity has at least size, industry and phone rows, and reads the phone text back through getText. A wrong value after rotation is therefore more than cosmetic. It probably goes out with the rest of the form if the user does not notice it, which is worse than an empty field.

Take a phone row holding "12345" followed by a description row holding "tools". Today the phone EditText stores "12345" under the shared id and the description EditText then replaces it with "tools". After recreation both rows read "tools". With the new handling the phone row stores "12345" under its own id, the description row stores "tools" under its own, and each reads back what it wrote.

The state icon has a different gap. setEditState picks a drawable for 0, 1 or 2 and keeps no record of which one it picked. An ImageView does not save its drawable either, so a row that shows icon_selected falls back to whatever the layout gives it until someone calls setEditState again. To carry the icon over, the row first has to remember the value.

I record that value in a new editState field, and only when it actually changed the icon. An unknown value leaves the icon alone today and must still do so, so the assignment sits behind a check that the value is between 0 and 2. Calling setEditState(1) and then setEditState(7) keeps the selected icon on screen and keeps 1 in the field. The starting value is -1, meaning the icon was never set, and restoring that value touches nothing.

For the text, the core of the change is to stop the children from writing to the shared container. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for exactly this: the group saves and restores itself, and its children are skipped. The row then has to carry what the EditText would have saved, which is why onSaveInstanceState collects the text, both ends of the selection and the icon value.

I considered giving each inner EditText a unique id at construction. That looks smaller, but a generated id need not be the same after the activity is rebuilt, and anything that looks the field up by its layout id would break. Having the activity save each row would also work, but every screen using the row would have to repeat it. The problem belongs to the row, so the row should solve it.

A row without an id needs care. The platform stores a view's own state only if the view has an id, so freezing only the row itself would silently drop its text. A lone row without an id keeps its text today through the inner field, and I do not want to take that away. Both dispatch methods therefore check for View.NO_ID and hand such a row to the superclass, which treats it exactly as before, including the collision if there are several.

Restoring the text goes straight to editText and not through the row's own setText, because that method ignores empty strings. If the activity fills a field during setup and the user had cleared it before the rotation, going through setText would leave the filled value in place. Writing to the EditText directly brings the empty field back. I save a plain String, the same thing getText hands to callers, so formatting that came in with pasted text does not survive; for form fields like these I consider that acceptable.

The order within onRestoreInstanceState matters. Setting the text fires the text watcher, and that watcher is given this view, so it may well change the icon in response. Restoring the icon last means the saved value wins whatever the watcher does. The watcher firing is nothing new in itself, since the platform's own restore of an EditText also goes through its setText.

The cursor needs a bound. The EditText's filters still apply when the text is put back, so the result can be shorter than what was saved if the rebuilt row has a smaller limit. With "12345" saved, the cursor at 5 and a limit of 3, the field ends up with "123" and setSelection(5, 5) would throw. restoreSelection takes the smaller of the saved position and the current length, giving 3, and does nothing when either saved position is negative.

The saved values also have to survive the process being killed, so they go into a BaseSavedState subclass with a CREATOR. The parcel is read in the same order as it is written: text, selection start, selection end, icon value. onRestoreInstanceState checks the type first and passes anything else to the superclass, so an unexpected state object does not end in a cast failure. I leave out the length limit, input type and editability, because these are configuration that the screen's setup presumably applies again.

A test should put two rows with different ids in one parent, give them different texts and icons, save the hierarchy, restore it into fresh rows and check that each gets its own values back. Further cases worth pinning down are a cleared field restored over a prefilled one, a smaller limit on the restored row, an unknown icon value following a known one, and a single row without an id still keeping its text. Sending the state through a real Parcel would guard the read and write order.

@@ -4,15 +4,19 @@
  * editability, divider visibility and maximum length through the public setters. Editable rows
  * take focus and get a text watcher and click handler. Non-editable rows show the arrow and refuse
  * focus and long-press. The helper listener classes receive this view and use the package-visible
- * fields editText, deleteIcon, deleteRow and focusListener.
+ * fields editText, deleteIcon, deleteRow and focusListener. A row that has an id saves and restores
+ * its own text, cursor and state icon, so several rows on one screen do not mix up their contents.
  */
 package com.elretor.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,11 @@
 import com.elretor.R;
 
 public class EditCorpItemView extends RelativeLayout {
+    /**
+     * Value of editState while setEditState has not chosen an icon yet.
+     */
+    private static final int EDIT_STATE_NONE = -1;
+
     private final Context context;
     private View rootView;
     private boolean editable;
@@ -40,6 +49,10 @@
     private int maxLength;
     private int lines = 1;
     private String hint = null;
+    /**
+     * The last value that changed the state icon, kept so that the icon can be restored.
+     */
+    private int editState = EDIT_STATE_NONE;
 
     View deleteRow;
     /**
@@ -150,11 +163,81 @@
     }
 
     /**
+     * Every row inflates the same layout, so the EditText has the same id in all of them and the
+     * rows would overwrite each other's text in the container. A row with an id saves only itself,
+     * under that id. A row without an id cannot be stored that way and keeps the default handling.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; both must decide by the same condition.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.text = getText();
+        saved.selectionStart = editText.getSelectionStart();
+        saved.selectionEnd = editText.getSelectionEnd();
+        saved.editState = editState;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Set on the EditText directly, because setText of this class ignores empty text and a
+        // cleared field has to come back empty.
+        editText.setText(saved.text);
+        restoreSelection(saved.selectionStart, saved.selectionEnd);
+        // Runs after the text, since the text watcher receives this view and may change the icon.
+        if (saved.editState != EDIT_STATE_NONE) {
+            setEditState(saved.editState);
+        }
+    }
+
+    /**
+     * The length filter may have shortened the restored text, so both positions are limited to the
+     * current length. A negative position means there was no cursor to restore.
+     */
+    private void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = editText.getText().length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    /**
      * 设置处理结果图标
      */
     public void setEditState(int s) {
         // 0 shows the error icon, 1 the selected icon and 2 the empty icon; any other value leaves
         // the icon unchanged.
+        // Only a value that changes the icon is remembered for restoring it later.
+        if (s >= 0 && s <= 2) {
+            editState = s;
+        }
         switch (s) {
             case 0:
                 stateIcon.setImageResource(R.drawable.icon_edit_error);
@@ -165,6 +248,8 @@
             case 2:
                 stateIcon.setImageResource(R.drawable.icon_edit_empty);
                 break;
+            default:
+                return;
         }
     }
 
@@ -245,4 +330,49 @@
         void onFocuseChange(View view, boolean hasFocus);
     }
 
+    /**
+     * What one row keeps while its screen is recreated. The parcel is read in the order in which
+     * writeToParcel fills it.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        int editState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            editState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(editState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
